Nine notifications to the web view, from bridgeReady, appShow and appHide to goBack and closeLogin, carry nothing but an action name and code 0. Even so, each one spells out the complete queueing and sending sequence for itself. The only real difference between them, the action name, is buried in that repetition, and any change to how such events are sent has to be made nine times without a slip. Sending a bare event should be defined in one place. Method names, messages, timing and the handling of a missing view must stay exactly as they are.

The methods bridgeReady, appShow, appHide, keyboardShow, keyboardHide, webViewShow, webViewHide, goBack and closeLogin all have the same body. Each one asks ActionManager.getInstance() for the queue, creates a BridgeAction, gives it a Runnable, and inside that Runnable calls webview?.callWeb with a new BridgeParams. The BridgeParams gets an action name and code 0, and nothing else. The comment on bridgeReady already treats them as a family, because it speaks of the other parameterless notifications that send only an action name.

The need comes from the ratio of repetition to information. Eight lines of body exist to carry one string, and the string equals the method name in all nine cases. Someone who wants to check that keyboardHide really sends "keyboardHide" has to find one literal among wrappers that look the same everywhere. A wrong literal copied from a neighbouring method would compile and would be easy to miss in review.

The second cost is consistency. The 0 passed to addAction, the null-safe call on getInstance() and the null-safe call on webview are decisions about how a bare event travels to the page. Today those decisions are written nine times. If one of them ever has to change for this family, a maintainer must find every copy, and a forgotten copy would leave one event behaving differently from its siblings with no compiler error to point it out.

I therefore want one private function, sendPlainAction, that takes the action name and owns the whole sequence. Each of the nine public methods becomes a single call to it with its own literal. The public methods stay, since other parts of the program call them by name: the app lifecycle callback uses appShow and appHide, and the web view provider calls bridgeReady after registering its view. Their signatures do not change, so those calls compile as before.

The simplest alternative is to build the BridgeParams first and hand the finished object to the queue. I decide against it because it moves the moment of construction. At present the BridgeParams is created inside the Runnable, so it comes into being when the action runs and not when the method is called. BridgeParams probably just holds fields, but its constructor could set a default that depends on the moment. Keeping the construction inside the Runnable means I do not have to rely on that guess.

Another alternative is a more general helper that takes a lambda and serves every message in the object, including those with data. That would be a wider rewrite, because methods with a payload have their own construction code and would all need to be reindented and reviewed field by field. The bare events are a closed group with no variation except the name, so a helper with one String parameter describes them exactly. A broader helper could still be introduced later, and sendPlainAction could then call it.

I also consider making the bare-event function public so that callers pass the action name themselves. That would spread the protocol strings into the callers and lose the protection that named methods give against typing errors. A private function keeps the set of bare events in one object, and a new one still needs a deliberate public method.

One Kotlin detail deserves care. Inside BridgeParams().apply, the assignment this.action = action has the property on the left and the function's parameter on the right. An unqualified name resolves to a local or parameter before it resolves to a member of an implicit receiver, so the right-hand side is the parameter. The explicit this on the left selects the property, which also matches the way these bodies already write their assignments. If the right-hand side meant the property, the name would never reach the page, so this is worth pinning down in a test.

As an example, take appShow() with a view registered. Under the present code it queues a BridgeAction with 0 as the second argument, and when the Runnable runs, callWeb receives a BridgeParams whose action is "appShow" and whose code is 0. Under the new code appShow() calls sendPlainAction("appShow"), which queues a BridgeAction with the same 0, and the Runnable passes callWeb a BridgeParams with action "appShow" and code 0. Neither version sets data, so that field keeps whatever default BridgeParams gives it.

The second example is closeLogin() when no view is registered at the time the Runnable runs. Today webview is null, the safe call skips callWeb, and the arguments are not evaluated, so no BridgeParams is even created. In the helper the same expression, webview?.callWeb, guards the same construction, so the event is dropped just as quietly. If a view is registered after closeLogin() is called but before the Runnable runs, both versions send "closeLogin" to that view, because the field is read only at that point.

The other null case is getInstance() returning null. Both versions use the safe call in front of addAction, so the BridgeAction is not created and nothing is queued. I do not want to turn either null case into an error or a retry here. Dropping is the documented behaviour in the header comment, and changing it would be a decision about delivery that does not belong in a restructuring.

Order and threading also stay as they are. Each public call still leads to exactly one addAction call, made synchronously on the caller's thread, because sendPlainAction does nothing before it. Two calls in a row, for example webViewHide() followed by webViewShow(), therefore reach ActionManager in the same order as before. The only additional work is one more function call and a captured String, which does not matter for events of this kind.

The header comment needs attention, because it says that each public method builds its params and wraps the callWeb call itself. That stops being true for these nine methods. I reword it to describe the messages and the queueing without assigning them to each public method, and I mention that events with only an action name share sendPlainAction. The comments on bridgeReady, goBack and closeLogin describe what is sent, not how, so they remain correct.

A test should cover all nine methods as a table of method and expected action name, since a swapped literal is the most likely mistake. For each one it should run the queued Runnable against a registered view and check that callWeb receives that name with code 0. One further case should queue an event, register a second view, run the Runnable, and check that only the second view receives the message. That protects the late reading of webview, which is the property most easily lost when such code is moved. Whether ActionManager can be replaced in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Sends app-side events to a registered web view as bridge messages. Each public method builds a
- * BridgeParams (or RecordingParams) with an action name, a code and optional data. It wraps the
- * callWeb call in a BridgeAction runnable and hands that to the ActionManager singleton rather
- * than calling the view directly. The target view is read from the shared webview field only when
+ * Sends app-side events to a registered web view as bridge messages. Each message is a
+ * BridgeParams (or RecordingParams) with an action name, a code and optional data. The callWeb
+ * call is wrapped in a BridgeAction runnable and handed to the ActionManager singleton instead of
+ * being made directly. Events that carry only an action name share sendPlainAction. The target
+ * view is read from the shared webview field only when
  * the runnable runs, so registerWebView must have been called by then. Otherwise the message is
  * dropped by the null-safe call.
  */
@@ -52,80 +53,31 @@
      * and no data payload.
      */
     fun bridgeReady() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "bridgeReady"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("bridgeReady")
     }
 
     fun appShow() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "appShow"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("appShow")
     }
 
     fun appHide() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "appHide"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("appHide")
     }
 
     fun keyboardShow() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "keyboardShow"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("keyboardShow")
     }
 
     fun keyboardHide() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "keyboardHide"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("keyboardHide")
     }
 
     fun webViewShow() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "webViewShow"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("webViewShow")
     }
 
     fun webViewHide() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "webViewHide"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("webViewHide")
     }
 
     /**
@@ -151,14 +103,7 @@
      * Sends a goBack action with code 0 and no data.
      */
     fun goBack() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "goBack"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("goBack")
     }
 
     /**
@@ -216,14 +161,7 @@
      * Sends a closeLogin action with code 0 and no data.
      */
     fun closeLogin() {
-        ActionManager.getInstance()?.addAction(BridgeAction().apply {
-            this.runnable = Runnable {
-                webview?.callWeb(BridgeParams().apply {
-                    this.action = "closeLogin"
-                    this.code = 0
-                })
-            }
-        }, 0)
+        sendPlainAction("closeLogin")
     }
 
     /**
@@ -416,4 +354,21 @@
             }
         }, 0)
     }
+
+    /**
+     * Queues a message that consists of an action name and code 0, with no data payload. All
+     * parameterless notifications go through here, so they are queued and sent in the same way.
+     */
+    private fun sendPlainAction(action: String) {
+        ActionManager.getInstance()?.addAction(BridgeAction().apply {
+            this.runnable = Runnable {
+                // The message is built when the runnable executes, and only if a view is
+                // registered by then.
+                webview?.callWeb(BridgeParams().apply {
+                    this.action = action
+                    this.code = 0
+                })
+            }
+        }, 0)
+    }
 }
